The QR printing checks cover a single 13-character payload, so the store command's length bytes only ever show as 16 and 0. Nothing checks that the length carries into the high byte once the content plus three passes 255. Nothing checks that a second print sends a complete second sequence. Nothing checks that the plain-text print stays silent without a connection. I want cases that pin these down at the 255/256 boundary and beyond, for repeated QR prints, and for text printing while disconnected. The pipe-reading steps that are copied from test to test should be shared.

Today the QR test builds its expected bytes by hand. There is a model-2 block, a module-size block, an error-correction block, and then the store command with the bytes `16, 0` as pL and pH. After that come the 13 ASCII bytes of "KS6001-000123" and the print command. That literal is correct for that one input: the store command counts the content plus the three bytes `0x31 0x50 0x30`, and 13 + 3 = 16 fits in the low byte. The weakness is that pH is always zero in every case the file exercises. The app could write only the low byte, or mask the length wrongly. It could also treat pH as a constant. Each of those would still pass. The split is exactly the part of the QR command that silently breaks real printers on long payloads, so it deserves its own case.

The file also repeats one small ritual. It takes the sink from `printerInput()`, sizes an array with `available()`, and reads into it. The QR test and the `printStr` test both do this inline. Any new test that needs the pending bytes would copy it a third and fourth time. I want one private helper that returns what is waiting in the pipe. The existing tests then read the same as before, and new tests can call it too. It keeps the same contract as the inline code: it only returns what is already buffered. The timing assumption stays the same, namely that the write completes before `performClick` or `printStr` returns.

For the length cases I need the expected sequence for any content. I could copy the byte literal into each new test with different length bytes, but that invites the same typo in many places. Instead I build the three fixed blocks once in a helper. It takes the content as US-ASCII bytes, computes `len = content.length + 3`, and writes `(byte) (len & 0xFF)` and `(byte) (len >> 8)` as pL and pH. Then it appends the content and the print command. A helper like that could drift from the hand-written literal. So the existing QR test also asserts that the helper, given "KS6001-000123", produces exactly the literal it already checks. The literal stays the authority, and the helper is anchored to it.

Relying on a helper alone would be circular if the helper itself got the split wrong. So the new length test also checks the two bytes directly by position. The fixed blocks have 9, 8 and 8 bytes, which puts the store command's `0x1D` at offset 25. That makes pL offset 28 and pH offset 29. The test asserts those two bytes against literal numbers taken from the case table. Only after that does it compare the whole array with the helper's output. To avoid an index error hiding the real problem, it first asserts that more than 29 bytes arrived.

The case table covers three lengths: 252, 253 and 300 characters. Under the current encoding rule, 252 gives 255, so pL is 0xFF and pH is 0. That is the largest value the low byte holds alone. 253 gives 256, so pL is 0 and pH is 1, which is the first carry. 300 gives 303, which is 0x12F, so pL is 47 and pH is 1. That case catches an implementation that happens to get the exact boundary right but computes the low byte wrongly further on. The content is a cycle of the digits 0–9, which keeps it pure ASCII, so byte count equals character count.

A constraint shapes these sizes. The sink is a `PipedInputStream`, and the test only reads after the click returns. If a single print writes more than the pipe's buffer holds before anything reads, the writer would block. The buffer is probably the default 1024 bytes of the piped streams. Nothing would ever drain it, and the test would hang instead of failing. The largest case sends 33 header bytes, 300 content bytes and 8 print bytes, 341 in all. Each case is drained before the next print, so no case comes near that limit.

The three lengths run in one test against one activity and one connection. Each iteration sets the edit text, clicks the print button and drains the pipe. Draining between iterations keeps each comparison to exactly one sequence. That in turn relies on the app not writing anything extra between prints, which the assertions also pin down. A small helper sets the text on `R.id.edittext_printstr` and clicks `R.id.printQRCode`, the same two steps the existing QR test performs inline. Whether the edit text in the layout caps its length still has to be checked. If it has a max length below 300, the field would truncate the text. The 300-character case would then send fewer bytes than the helper expects and fail, and that would itself be worth knowing.

The second gap is repeated printing. The existing test prints once, so it cannot tell whether the app's state leaks between prints. The new test prints "KS6001-000123" and then "KS6001-000124" before reading anything. It expects the two helper sequences back to back, which is 54 bytes each and 108 in total. Examples of leaked state are a second print that skips the model or size blocks, or one that reuses the first content. If the app probably sends the whole setup again each time, this passes. If it caches settings per connection, the test documents that it must not.

The third gap is on the disconnected side. `withoutConnectedPrinterNothingIsSent` only covers the QR button. `MyBlueToothDaoImp.printStr` is a separate entry point, and the connected test calls it directly with an activity. A new test calls it the same way with no `connect` first. It asserts that the worker is still not connected and that the shared socket's sink has nothing available. This mirrors the QR case. `setUp` already replaces `DrawerService.workThread` with a fresh `Printer`, so the starting state is disconnected without extra work.

The `printStr` test keeps its checks exactly as they are. It still requires the FS & and ESC 3 32 commands before the GBK bytes of "封签". Only the way it obtains `got` moves to the helper. The QR literal test keeps its full comparison against the hand-written bytes. Its comment about reading only what is already in the pipe stays, because the helper reads the same way. No check is loosened anywhere.

The header comment says each test reads whatever is already waiting on the sink and compares it with the expected sequence. That stays true. I add a sentence saying that the QR cases also cover splitting the stored length into low and high bytes, and that payloads stay well under the pipe's buffer so a write never blocks. That gives the next person a reason for the sizes chosen.

No new imports are needed. `ByteArrayOutputStream` and `StringBuilder` are already available, and `PipedInputStream` remains in use through `printerInput()` and the new reading helper. The case table uses plain int arrays. The byte assertions mask with `& 0xFF`, so 0xFF compares as 255 rather than -1.

To summarise the effect with values: for "KS6001-000123" both the old and new checks see pL 16 and pH 0. For a 253-digit payload nothing checks anything today. With the new cases, a correct app must send pL 0 and pH 1 at offsets 28 and 29, followed by the 253 digits and the print command.

@@ -3,7 +3,9 @@
  * exact bytes it receives. setUp swaps in a fresh DrawerService.Printer, because workThread is
  * static and a connection would otherwise carry over between tests. Each test connects, either
  * through the paired-device list or directly, then triggers a print. It reads whatever is already
- * waiting on the socket's output sink and compares that with the expected command sequence.
+ * waiting on the socket's output sink and compares that with the expected command sequence. QR
+ * cases also cover how the stored length is split into its low and high byte; payloads stay well
+ * under the pipe's buffer so a write never blocks with nobody reading.
  */
 package com.garleRix;
 
@@ -56,6 +58,41 @@
 				.getOutputStreamSink();
 	}
 
+	/** 读出打印机 socket 里已经收到的全部字节 */
+	private byte[] drain() throws Exception {
+		PipedInputStream in = printerInput();
+		byte[] got = new byte[in.available()];
+		in.read(got);
+		return got;
+	}
+
+	/** 整段二维码指令；存储命令的 pL pH 是 (内容字节数 + 3) 的低、高字节 */
+	private static byte[] qrCommands(String data) throws Exception {
+		byte[] content = data.getBytes("US-ASCII");
+		int len = content.length + 3;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(new byte[] { 0x1D, 0x28, 0x6B, 4, 0, 0x31, 0x41, 0x32, 0, // 模型2
+				0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x43, 6, // 模块大小 4+2
+				0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x45, 0x33, // 纠错等级 H
+				0x1D, 0x28, 0x6B, (byte) (len & 0xFF), (byte) (len >> 8), 0x31, 0x50, 0x30 }); // 存入
+		out.write(content);
+		out.write(new byte[] { 0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30 }); // 打印
+		return out.toByteArray();
+	}
+
+	/** n 个循环的数字字符，作为纯 ASCII 的二维码内容 */
+	private static String digits(int n) {
+		StringBuilder sb = new StringBuilder(n);
+		for (int i = 0; i < n; i++)
+			sb.append((char) ('0' + i % 10));
+		return sb.toString();
+	}
+
+	private void printQRCode(Androidprint_c80_myActivity a, String text) {
+		((EditText) a.findViewById(R.id.edittext_printstr)).setText(text);
+		a.findViewById(R.id.printQRCode).performClick();
+	}
+
 	@Test
 	public void tappingPairedPrinterConnectsIt() throws Exception {
 		MyBlueToothActivity a = Robolectric.setupActivity(MyBlueToothActivity.class);
@@ -85,21 +122,18 @@
 				0x1D, 0x28, 0x6B, 16, 0, 0x31, 0x50, 0x30 }); // 存入 13 字节
 		expected.write("KS6001-000123".getBytes("US-ASCII")); // 输入框里的内容
 		expected.write(new byte[] { 0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30 }); // 打印
-		PipedInputStream in = printerInput();
 		// Reads only what is already in the pipe, so the whole QR sequence must have been written
 		// before performClick returned.
-		byte[] got = new byte[in.available()];
-		in.read(got);
-		assertArrayEquals(expected.toByteArray(), got);
+		assertArrayEquals(expected.toByteArray(), drain());
+		// The hand-written sequence also anchors qrCommands, which the length cases rely on.
+		assertArrayEquals(expected.toByteArray(), qrCommands("KS6001-000123"));
 	}
 
 	@Test
 	public void printStrSendsChineseModeAndLineHeightBeforeTheText() throws Exception {
 		assertTrue(DrawerService.workThread.connect(printer));
 		MyBlueToothDaoImp.printStr(Robolectric.setupActivity(Androidprint_c80_myActivity.class), "封签");
-		PipedInputStream in = printerInput();
-		byte[] got = new byte[in.available()];
-		in.read(got);
+		byte[] got = drain();
 		// ISO-8859-1 maps each byte to one char, so string positions equal byte offsets and the
 		// GBK bytes of the text can be searched for as a string.
 		String sent = new String(got, "ISO-8859-1");
@@ -111,6 +145,35 @@
 	}
 
 	@Test
+	public void printQRCodeSplitsStoreLengthIntoLowAndHighByte() throws Exception {
+		assertTrue(DrawerService.workThread.connect(printer));
+		Androidprint_c80_myActivity a = Robolectric.setupActivity(Androidprint_c80_myActivity.class);
+		// 252 + 3 = 255 still fits in pL; 253 + 3 = 256 and 300 + 3 = 303 carry into pH.
+		int[][] cases = { { 252, 0xFF, 0 }, { 253, 0, 1 }, { 300, 47, 1 } };
+		for (int[] c : cases) {
+			String data = digits(c[0]);
+			printQRCode(a, data);
+			byte[] got = drain();
+			assertTrue(got.length > 29);
+			assertEquals(c[1], got[28] & 0xFF); // pL
+			assertEquals(c[2], got[29] & 0xFF); // pH
+			assertArrayEquals(qrCommands(data), got);
+		}
+	}
+
+	@Test
+	public void printingQRCodeTwiceSendsTwoCompleteSequences() throws Exception {
+		assertTrue(DrawerService.workThread.connect(printer));
+		Androidprint_c80_myActivity a = Robolectric.setupActivity(Androidprint_c80_myActivity.class);
+		printQRCode(a, "KS6001-000123");
+		printQRCode(a, "KS6001-000124");
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		expected.write(qrCommands("KS6001-000123"));
+		expected.write(qrCommands("KS6001-000124"));
+		assertArrayEquals(expected.toByteArray(), drain());
+	}
+
+	@Test
 	public void withoutConnectedPrinterNothingIsSent() throws Exception {
 		Androidprint_c80_myActivity a = Robolectric.setupActivity(Androidprint_c80_myActivity.class);
 		a.findViewById(R.id.printQRCode).performClick();
@@ -119,4 +182,11 @@
 		// empty.
 		assertEquals(0, printerInput().available());
 	}
+
+	@Test
+	public void printStrWithoutConnectedPrinterSendsNothing() throws Exception {
+		MyBlueToothDaoImp.printStr(Robolectric.setupActivity(Androidprint_c80_myActivity.class), "封签");
+		assertFalse(DrawerService.workThread.isConnected());
+		assertEquals(0, printerInput().available());
+	}
 }
